The grid action on the graph screen does not stick. If a user hides the grid, it comes back whenever the chart is set up again: after a rotation or any other view re-creation, when returning to the graph screen, and when a new function is plotted or a second one is added. Users who prefer a clean chart have to hide the grid again every time. The grid choice should last for the session, carry over to graphs plotted later, and survive the screen's state being saved and restored.

The grid action in onOptionsItemSelected, under the "toggle the grid" comment, reads renderer.m() and then calls renderer.e(false) or renderer.e(true) before redrawing with chartView.d(). That choice exists only inside the current renderer. configureRenderer makes the same boolean call, renderer.e(true), unconditionally. onCreateView runs configureRenderer on every view creation, so the grid is switched back on whenever the view is rebuilt. The renderer itself is also replaced often. setExpression and setSecondExpression call buildRenderer, and callers plot a new graph through GraphFragment.newInstance() followed by setExpression or setSecondExpression. Every new graph therefore starts from a fresh fragment with no memory of the user's choice.

Here is an example under the present lines. The user taps the grid action once, so renderer.m() is true, renderer.e(false) runs and the grid disappears. The user then rotates the device. onCreateView runs configureRenderer, which calls renderer.e(true), and the grid is back. The same thing happens when the user adds a function. The input screen builds a new fragment, and its configureRenderer again passes true.

The choice has to live outside the renderer and be applied wherever configureRenderer now hard-codes true. I am making it a static field, gridVisible, which defaults to true, so that today's first-run behaviour stays the same. Static follows the main expression, which the file already keeps static so that it outlives any one fragment. An instance field would not survive newInstance, and newInstance is exactly how new graphs are shown. configureRenderer then passes gridVisible in place of the literal true. The grid action sets gridVisible to the negation of renderer.m() and passes that value to renderer.e. I keep reading renderer.m() there rather than just flipping the field. The toggle then always acts on what the chart is really showing, and the field follows it.

A static field is lost when the process is killed while the app is in the background. The framework then recreates the fragment from saved state. To cover that case, I am writing the flag in onSaveInstanceState under a new key and reading it back in onCreate when a saved bundle exists. The read uses the current static value as its default, so a bundle without the key changes nothing. When there is no saved state, onCreate leaves the static value alone. That way, a fragment from newInstance inherits the session's choice instead of resetting it. The key is only local saved-instance state. No server or stored file depends on it.

I considered calling the menu item's setChecked so that the menu reflects the state. The item may not be declared checkable in the menu resource, though, and the task is only about the chart, so I am leaving the menu as it is. The visibility rules in onCreateOptionsMenu do not change either.

There are two edge cases. The grid action still does nothing while chartView is null, because the "Acts only once a chart view exists" guard stays, and in that case gridVisible is not touched. When setExpression runs from another screen before any view exists, buildRenderer creates a renderer without the grid setting. The later onCreateView then applies gridVisible through configureRenderer before the chart view is created, so the first draw already matches the user's choice.

Here is the same example under the new lines. The user hides the grid, so gridVisible becomes false and renderer.e(false) runs. After a rotation, configureRenderer calls renderer.e(false) and the chart stays clean. After adding a function, the new fragment's configureRenderer also passes false. Tapping the grid action again reads renderer.m() as false, sets gridVisible to true and shows the grid, and that choice now carries forward too.

A test should hide the grid and then create the view again. It should check that renderer.m() is false both on the same fragment and on one obtained from newInstance after setExpression. It should also check that a bundle written by onSaveInstanceState with the flag false restores false in onCreate even after the static field has been reset to true. Finally, because the field is static, tests have to put it back to true afterwards, the same way the shared instance field is already reset between tests.

@@ -67,6 +67,13 @@
     private int maxX = 100;
     private static Expression expression;
     private Expression secondExpression;
+
+    /**
+     * Whether the chart grid is drawn. Static like the main expression, so the choice made with
+     * the grid action carries over to rebuilt views and to fragments created later.
+     */
+    private static boolean gridVisible = true;
+    private static final String STATE_GRID_VISIBLE = "graph_grid_visible";
     private static GraphFragment instance;
 
     private XYMultipleSeriesDataset dataset;
@@ -336,7 +343,8 @@
 
         renderer.b(false);
 
-        renderer.e(true);
+        // apply the remembered grid choice instead of always showing the grid
+        renderer.e(gridVisible);
         renderer.b(Paint.Align.LEFT);
 
         renderer.a(Paint.Align.LEFT);
@@ -559,6 +567,22 @@
 
         renderer = buildRenderer();
         dataset = buildDataset();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes the grid choice from its saved state, which survives even
+        // when the static field has been reset with the process. Without saved state the
+        // session's choice is kept.
+        if (savedInstanceState != null)
+            gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, gridVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
     }
 
     @Override
@@ -701,12 +725,9 @@
                 // Acts only once a chart view exists, changing the renderer's setting before
                 // calling chartView.d().
                 if (chartView != null) {
-                    // toggle the grid
-                    if (renderer.m()) {
-                        renderer.e(false);
-                    } else {
-                        renderer.e(true);
-                    }
+                    // toggle the grid and remember the choice for later views and fragments
+                    gridVisible = !renderer.m();
+                    renderer.e(gridVisible);
                     chartView.d();
                 }
                 break;
